The plugin-to-category table is filled lazily on the first key lookup, and any failure during that lookup is swallowed. If the fill is interrupted partway, for example by an out-of-memory error, the half-filled table is treated as finished from then on. Every plugin whose entry had not been reached then keeps its bare key for the rest of the process, so its config is probably looked up under the wrong name.

A failed fill should affect only the lookup it happened in, and later lookups should recover. Results for all listed and unlisted keys must otherwise stay the same.

The lookup prepares its table lazily. When `categoryMap.isEmpty()` is true it calls `initCategoryMap`, which puts the entries one after another straight into the shared static map. The whole thing sits in a `try` whose `catch (Throwable e)` returns `pluginKey` unprefixed. So the code already accepts that something in there can fail, and it chooses to answer with the bare key and not let the failure escape.

The trouble is what a failure leaves behind. Emptiness stands in for "not yet initialised", but a map that holds one entry is no longer empty, and one entry is far from a complete table. If the fill throws after the first successful put, the caught error hides it, and the next lookup finds a non-empty map and skips the fill. Nothing ever completes the table after that, so what should be a one-off fallback becomes a permanent wrong answer for every key that comes after the point of failure.

This is a narrow window, but not an absurd one. Creating entries and growing a `HashMap` both allocate, and the keys in this table, such as `java_memory_ceiling_hprof` and `big_bitmap`, suggest that the code runs in processes that may be short of memory. A stack overflow on a deep call path would have the same effect. The consequence is also silent: the result is still a plausible string, and whoever uses it for a config lookup probably just finds nothing under that name and falls back to something else.

Take a first lookup of `fd_leak` where the allocation fails as the entry for `io` is being created. Under the present lines the looper and memory entries are already in the map, the error is caught, and that call returns `fd_leak`. A second lookup of `fd_leak` returns `memory-fd_leak`, which looks healthy, but a lookup of `io` returns `io` instead of `io-io`, and `traffic` returns `traffic` instead of `resource-traffic`, for as long as the process lives. With the new lines the failing call still returns `fd_leak`, but the static field is still null, so the next lookup builds the table again; once that succeeds, `io` gives `io-io` and `traffic` gives `resource-traffic`.

The way I want to do it is to build the table in a local map and hand it over only when it is complete. `createCategoryMap` fills a fresh `HashMap` and returns it, and the lookup assigns the result to `categoryMap`. If any put throws, the assignment never happens and the partial map is simply dropped. The test for "not yet built" becomes a null check, which has exactly two states and no misleading one in between. That means the field can no longer be final, but it is private, and it is only touched under the class lock, so it needs no `volatile`.

I considered smaller remedies. Clearing the map in the catch block would work for a failed fill, but that block also catches failures that come after the fill, such as building the prefixed string, and there it would throw away a perfectly good table. A separate boolean set after the fill would also be correct, since repeating the puts is harmless, but it keeps two pieces of state that have to agree. Filling the map in a static initialiser is tempting for its simplicity, yet a failure there would stop the class from loading at all, and callers would get an error where today they get the bare key.

The contents of the table must not move. Each entry keeps its key, its category and its position, including the ones that look odd next to their neighbours: `memory_quantile` stays under `metric`, and `battery_metric` stays under `resource`. `looper_metric` is put twice with the same value; that has no effect on the result, so I leave it alone. The cost of a repeated failure is that each following lookup tries the build again, which is a couple of dozen puts into a small map, and it stops at the first success.

The comments need to follow. The field comment names `initCategoryMap` as the only writer, the header says the table is filled on the first call, and the note in the lookup explains the lock in terms of concurrent filling. All three should describe a table that is either absent or complete. The comment in the catch block can now also promise that the fallback applies to that call only, which is the point of the whole change.

A test should pin the visible mapping first: `fd_leak` to `memory-fd_leak`, `io` to `io-io`, `memory_quantile` to `metric-memory_quantile`, `battery_metric` to `resource-battery_metric`, and an unlisted key returned as it came. The recovery itself is harder to provoke, because nothing lets a test inject a failing put. Short of adding a hook only for that, which I do not think is worth it, a test can reset the private field to null by reflection and check that the next lookup rebuilds the table and answers correctly for keys from both its beginning and its end.

@@ -1,6 +1,6 @@
 /*
  * Turns plugin keys into category-prefixed keys for config lookup, using a static table that the
- * synchronized lookup method fills on its first call. Listed keys become "category-key" and
+ * synchronized lookup method builds on first use. Listed keys become "category-key" and
  * unknown keys pass through unchanged.
  */
 package com.tencent.rmonitor.base.config.data;
@@ -11,50 +11,53 @@
 
 public class PluginConstantsMapper {
     /**
-     * Plugin key to category name; written only by initCategoryMap, read only under the class
-     * lock.
+     * Plugin key to category name; null until a complete table has been built, read and written
+     * only under the class lock.
      */
-    private static final HashMap<String, String> categoryMap = new HashMap<>();
-    private static void initCategoryMap() {
+    private static HashMap<String, String> categoryMap;
+
+    private static HashMap<String, String> createCategoryMap() {
+        final HashMap<String, String> map = new HashMap<>();
         // 基础模块
         // Looper处理
-        categoryMap.put("looper_metric", "looper");
-        categoryMap.put("looper_metric", "looper");
-        categoryMap.put("looper_stack", "looper");
-        categoryMap.put("work_thread_lag", "looper");
+        map.put("looper_metric", "looper");
+        map.put("looper_metric", "looper");
+        map.put("looper_stack", "looper");
+        map.put("work_thread_lag", "looper");
 
         // 内存问题
-        categoryMap.put("java_memory_ceiling_hprof", "memory");
-        categoryMap.put("activity_leak", "memory");
-        categoryMap.put("big_bitmap", "memory");
-        categoryMap.put("fd_leak", "memory");
-        categoryMap.put("native_memory", "memory");
-        categoryMap.put("memory_quantile", "metric");
+        map.put("java_memory_ceiling_hprof", "memory");
+        map.put("activity_leak", "memory");
+        map.put("big_bitmap", "memory");
+        map.put("fd_leak", "memory");
+        map.put("native_memory", "memory");
+        map.put("memory_quantile", "metric");
 
         // IO问题
-        categoryMap.put("io", "io");
+        map.put("io", "io");
 
         // DB耗时
-        categoryMap.put("db", "db");
+        map.put("db", "db");
 
         // 机型信息
-        categoryMap.put("device", "device");
+        map.put("device", "device");
 
         // 电量模块
-        categoryMap.put("battery", "battery");
+        map.put("battery", "battery");
 
         // 启动模块
-        categoryMap.put("launch_metric", "launch");
+        map.put("launch_metric", "launch");
 
         // 资源模块
-        categoryMap.put("traffic", "resource");
-        categoryMap.put("traffic_detail", "resource");
-        categoryMap.put("net_quality", "resource");
+        map.put("traffic", "resource");
+        map.put("traffic_detail", "resource");
+        map.put("net_quality", "resource");
         // Battery metric keys belong to the resource category, not the separate "battery" entry.
-        categoryMap.put("battery_metric", "resource");
-        categoryMap.put("battery_element", "resource");
-        categoryMap.put("battery_ele_metric", "resource");
-        categoryMap.put("page_launch", "launch");
+        map.put("battery_metric", "resource");
+        map.put("battery_element", "resource");
+        map.put("battery_ele_metric", "resource");
+        map.put("page_launch", "launch");
+        return map;
     }
 
     public static synchronized String toCategorizedKey(final String pluginKey)
@@ -64,10 +67,10 @@
             return "";
         }
         try {
-            // Lazy fill on first lookup; the class lock keeps concurrent first calls from filling the
-            // HashMap at once.
-            if (categoryMap.isEmpty()) {
-                initCategoryMap();
+            // Lazy build on first lookup, under the class lock. The field is set only once the table
+            // is complete, so a build that fails partway is tried again on the next lookup.
+            if (categoryMap == null) {
+                categoryMap = createCategoryMap();
             }
             String finalKey = pluginKey;
             // Example: "fd_leak" finds "memory" and returns "memory-fd_leak"; "io" returns
@@ -78,7 +81,7 @@
             }
             return finalKey;
         } catch (Throwable e) {
-            // Any failure falls back to the unprefixed key.
+            // Any failure falls back to the unprefixed key, for this call only.
             return pluginKey;
         }
     }
